The hair products screen gives up too easily when a request fails. If the first page cannot be loaded, the user gets a toast and a blank list, with nothing to tap except leaving and coming back. If a new QR image uploads but the server refuses to save it, the uploaded image is forgotten and has to be picked and uploaded all over again. Both failures should be recoverable on the screen itself: the first load can be tried again in place, and an already uploaded image can be saved again, immediately or later while the screen stays open.

Two failures on this screen end in a dead end, and both come from callbacks that only tell the user something went wrong. In the failure callback of loadHairProducts, everything useful sits behind `page > 1`: the page number is rolled back and the adapter gets loadMoreFail. On page 1 that condition is false, so only the toast is left. In updateQrcodeImage the failure callback is a single toast, and the URL it was given is dropped once the callback returns.

Take the first load with a timeout. page is 1, the condition is false, page stays 1, the toast shows errMsg, and the screen has neither items nor a message. With the new else branch the same input shows the same toast, and the empty area then reads "加载失败，点击重试". A tap hides that area, shows the progress dialog and asks for page 1 again. If page 3 fails, page still drops to 2 and loadMoreFail is still called, so load-more behaves as it does today.

I reuse noDataLayout for the failed state. It already holds a text and is already the thing shown when there is nothing to list. A separate error view would need a layout change for the same job. The failed state and the empty state must stay distinguishable, though: an empty catalogue is a valid answer, and a screen that says there are no products after a network error would be wrong.

That is why one method sets both the text and whether the area can be tapped. There is one trap in the platform here: View.setOnClickListener makes a view clickable even when the listener passed is null. So the method calls setClickable after it, and the genuinely empty state takes no taps, as I intend. The order of those two calls matters and deserves its comment.

The success callback's empty branch changes shape a little. Today it sets the text on every empty reply and then computes visibility from `page == 1 && resultList.size() == 0`. I keep that condition exactly but only touch the layout when it holds. An empty later page needs no explicit hiding, because the area is hidden before every first-page request and only a first-page outcome can show it. loadMoreEnd still follows in both cases.

The initial load and the retry should be the same path, so the end of initData calls one method that sets page to 1, hides the area, shows the dialog and calls loadHairProducts. Both callbacks already dismiss that dialog, so the retry needs no dismissal of its own. Hiding the area at once also means a second quick tap has nothing to land on.

For the QR image, the expensive part is picking and uploading, and that part has succeeded by the time updateQrcodeImage runs. What is missing is only the save call, whose arguments are a goods id and a URL. Repeating that call with the same URL is enough. Sending the user through the picker again would upload the same picture twice just to reach the step that failed.

Offering a retry only at the moment of failure would still lose the URL if the user cancels, perhaps because the network is down. So I keep the rejected URL per product. The upload button then asks whether to save the earlier image or pick a new one. Products without a rejected URL go straight to the picker as now. I key the map by bean identity, because the upload chain already carries the bean instance, and I do not want to depend on how the bean defines equality.

The lifetime of an entry is simple. A failed save puts the URL in, replacing an older one for the same product. A successful save removes it, whether it came from a retry or from a newly picked image. Choosing to pick again removes nothing, so closing the picker without a choice does not lose the earlier image. The map lives in the activity, so leaving the screen forgets it. That fits the request, and storing it longer would raise questions about stale images.

The progress dialog needs care. On the first attempt it belongs to the upload, and the upload's own callbacks probably dismiss it. If the save callback always dismissed it, a slow save for one product could take down the dialog of an upload just started for another. So only a retry, which shows the dialog itself, dismisses it, and a boolean on the private method carries that. updateQrcodeImage keeps its package-private two-argument form and passes false. ImageUploadCallback is constructed with this activity and the bean, and nothing about that changes.

Showing a dialog from a network callback has a classic hazard: the reply may arrive after the activity has gone, and attaching a window then throws. The failure prompt therefore returns early when the activity is finishing or destroyed. The toast is shown before that check, so it still appears in the cases where it appears today. The other prompt is opened by a tap on a live screen and needs no such check, but it does use CommonHelper.isButtonFastDoubleClick so that a double tap does not stack two dialogs.

One overlap remains that I accept. If a save for a product is slow, a newer image for that product is saved meanwhile, and the older save then fails, the prompt offers the older image. Nothing is overwritten unless the user agrees, and declining leaves the newer image in place. Tracking the latest attempt per product would close this, but it adds state for a rare sequence.

With concrete values: product 12 has image a.jpg, and b.jpg is uploaded but refused. Today the list keeps a.jpg, the toast appears, and the next tap on upload opens the picker. Afterwards the list still keeps a.jpg and the toast still appears, but a prompt offers "重试". Accepting sends goods id 12 and b.jpg again. On success the bean holds b.jpg, the list refreshes, and the next upload tap opens the picker directly.

Tests should pin down these outcomes: a first-page failure shows the tappable area and a tap requests page 1; an empty first page shows the area without taps; a failure on page 3 leaves page at 2. For the image, a refused save followed by cancel and another tap on upload must offer the stored URL, a successful save must clear it, and a refusal arriving after the activity is finished must not open a dialog. The new messages are literals in the code, which matches "美发产品" in initData; moving them to resources would be a separate job.

@@ -5,12 +5,15 @@
  * resultList and tells the adapter whether more pages exist. Replacing an image runs from the
  * picker through startUpload on a worker thread, UploadPartParams, ImageUploadCallback and
  * UploadResultCallback, and ends in updateQrcodeImage, which writes the new URL into the same bean
- * and refreshes the list. The progress dialog is shown before loads and uploads and dismissed by
- * the callback that finishes them.
+ * and refreshes the list. If the server rejects that URL, it is kept in unsavedQrcodeUrls so that it
+ * can be saved again without another upload. A failed first page shows a tappable retry message in
+ * the empty area. The progress dialog is shown before first-page loads, uploads and repeated saves,
+ * and dismissed by the callback that finishes them.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美发产品
@@ -66,6 +71,13 @@
      */
     private int page = 1;
 
+    /**
+     * Uploaded QR image URLs that the server has not accepted yet, keyed by the bean instance they
+     * belong to. An entry is written when a save fails and removed when a save for that bean
+     * succeeds. It lives only as long as this screen.
+     */
+    private final Map<HairProductsBean.ResultBean, String> unsavedQrcodeUrls = new IdentityHashMap<>();
+
     private void loadHairProducts() {
         HairProductsApi.getHairProductsList(this, page, new ResultCallback<List<HairProductsBean.ResultBean>>() {
                     @Override
@@ -76,10 +88,12 @@
                         // A failed later page is rolled back so the next load-more asks for the
                         // same page again. For example, page 3 fails, page drops to 2, and the
                         // next scroll raises it back to 3. A failure on page 1 leaves page at 1
-                        // and skips loadMoreFail.
+                        // and offers a retry in the empty area, as there is no list to scroll.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showProductsState("加载失败，点击重试", true);
                         }
                         ToastUtils.showToast(HairProductsActivity.this, errMsg, 2);
                     }
@@ -109,15 +123,45 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            noDataText.setText(getString(R.string.str_no_hair_products));
                             // The empty-state layout appears only when the first page is empty and
-                            // nothing is loaded. An empty later page just ends load-more.
-                            noDataLayout.setVisibility(page == 1 && resultList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // nothing is loaded. An empty later page just ends load-more; the
+                            // layout is already hidden by then.
+                            if (page == 1 && resultList.size() == 0) {
+                                showProductsState(getString(R.string.str_no_hair_products), false);
+                            }
                             adapter.loadMoreEnd();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the list from page 1. Used for the initial load and for the retry after a failed one.
+     * The message area is hidden first, so it can only reappear through the new request's result.
+     */
+    private void loadFirstProductsPage() {
+        page = 1;
+        noDataLayout.setVisibility(View.GONE);
+        // Either callback of loadHairProducts dismisses this dialog.
+        progressDialog.show();
+        loadHairProducts();
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry a tap on it loads the first page again;
+     * without it the message is plain text, as for a product list that is really empty.
+     */
+    private void showProductsState(String text, boolean canRetry) {
+        noDataText.setText(text);
+        if (canRetry) {
+            noDataLayout.setOnClickListener(v -> loadFirstProductsPage());
+        } else {
+            noDataLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        noDataLayout.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -154,7 +198,8 @@
     }
 
     /**
-     * qr_icon previews the stored QR image; upload picks one image to replace it.
+     * qr_icon previews the stored QR image; upload picks one image to replace it. If an earlier
+     * image was uploaded but not saved, upload first asks whether to save that one.
      */
     private void onProductChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // The bean is looked up by position and carried through the whole upload chain, so the new
@@ -176,11 +221,13 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         } else if (view.getId() == R.id.upload) {
-            new ImagePickerUtils()
-                    .setIntMaxCount(1)
-                    .selectImgOrVideo(this, items -> {
-                        onImagesSelected(handleBean, items);
-                    });
+            String unsavedUrl = unsavedQrcodeUrls.get(handleBean);
+            if (unsavedUrl == null) {
+                pickQrcodeImage(handleBean);
+            } else if (!CommonHelper.isButtonFastDoubleClick()) {
+                // A rapid second tap must not stack another dialog on the first.
+                showUnsavedQrcodeDialog(handleBean, unsavedUrl);
+            }
         }
     }
 
@@ -190,6 +237,18 @@
     private void loadNextPage() {
         page++;
         loadHairProducts();
+    }
+
+    /**
+     * Opens the picker for a single image. An unsaved earlier image is left alone here, so closing
+     * the picker without a choice does not lose it.
+     */
+    private void pickQrcodeImage(HairProductsBean.ResultBean handleBean) {
+        new ImagePickerUtils()
+                .setIntMaxCount(1)
+                .selectImgOrVideo(this, items -> {
+                    onImagesSelected(handleBean, items);
+                });
     }
 
     private void onImagesSelected(HairProductsBean.ResultBean handleBean, ArrayList<ImageItem> items) {
@@ -219,11 +278,20 @@
     }
 
     /**
-     * Package-private so UploadResultCallback can call it once the upload returns a URL. The
-     * bean's qrcodeImage changes only after the server accepts it, and the whole list is refreshed
-     * because no position is kept. On failure the old image stays.
+     * Package-private so UploadResultCallback can call it once the upload returns a URL.
      */
     final void updateQrcodeImage(HairProductsBean.ResultBean handleBean, String qrcodeUrl) {
+        submitQrcodeImage(handleBean, qrcodeUrl, false);
+    }
+
+    /**
+     * Asks the server to save the URL for the product. The bean's qrcodeImage changes only after
+     * the server accepts it, and the whole list is refreshed because no position is kept. On
+     * failure the old image stays, and the URL is kept so that it can be saved again.
+     * Only a retry dismisses the progress dialog, because only a retry has shown it itself. On the
+     * first attempt the dialog may already belong to an upload for another product.
+     */
+    private void submitQrcodeImage(HairProductsBean.ResultBean handleBean, String qrcodeUrl, boolean isRetry) {
         CraftsmanApi3.updateQrcodeImage(this,
                 handleBean.getGoodsId(),
                 qrcodeUrl,
@@ -231,13 +299,22 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Object item) {
+                        if (isRetry && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        unsavedQrcodeUrls.remove(handleBean);
                         handleBean.setQrcodeImage(qrcodeUrl);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (isRetry && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        unsavedQrcodeUrls.put(handleBean, qrcodeUrl);
                         ToastUtils.showToast(HairProductsActivity.this, msg, 2);
+                        showSaveFailedDialog(handleBean, qrcodeUrl);
                     }
                 });
     }
@@ -247,6 +324,41 @@
      */
     private void uploadImage(Uri uri, HairProductsBean.ResultBean handleBean) {
         new UploadPartParams(this, uri, new ImageUploadCallback(this, handleBean));
+    }
+
+    /**
+     * Offers to repeat only the save step right after it failed. Cancelling keeps the URL, and the
+     * upload button offers it again later.
+     */
+    private void showSaveFailedDialog(HairProductsBean.ResultBean handleBean, String qrcodeUrl) {
+        // The reply can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已上传，但保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retrySaveQrcode(handleBean, qrcodeUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user choose between the image that is uploaded but not saved and a new one.
+     */
+    private void showUnsavedQrcodeDialog(HairProductsBean.ResultBean handleBean, String qrcodeUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次上传的图片尚未保存")
+                .setPositiveButton("重新保存", (dialog, which) -> retrySaveQrcode(handleBean, qrcodeUrl))
+                .setNegativeButton("重新选择", (dialog, which) -> pickQrcodeImage(handleBean))
+                .show();
+    }
+
+    /**
+     * Sends the uploaded URL again without a new upload.
+     */
+    private void retrySaveQrcode(HairProductsBean.ResultBean handleBean, String qrcodeUrl) {
+        progressDialog.show();
+        submitQrcodeImage(handleBean, qrcodeUrl, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -272,9 +384,7 @@
         adapter.setEnableLoadMore(true);
         // Each load-more trigger from the RecyclerView goes to loadNextPage.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
-        // Either callback of loadHairProducts dismisses this dialog.
-        progressDialog.show();
-        loadHairProducts();
+        loadFirstProductsPage();
     }
 
     @Override
